The equality checks for a payload only ever vary the payload bytes. Every pair compared carries the same unknown-field JSON and no timestamp. A payload that ignored its unknown fields or its timestamp when comparing would still pass, and so would one whose cached parsed row leaked into equality. The same goes for one that remembered a failed parse.

The tests should pin down three things. Two payloads are equal only when the payload bytes, the unknown-field bytes and the timestamp all match. Decoding the unknown fields, whether it succeeds or fails, leaves a payload equal to an undecoded twin. A failed decode fails again on every later call.

The test class checks two separate things about a payload. It checks how the optional unknown-field JSON is decoded, and it checks that payloads compare by content. In payloadsCompareByByteContents, a and b are both built from the bytes {1, 2}, the JSON "{}" and a null timestamp. The only unequal case swaps the payload bytes to {1, 3}. The unknown-field bytes and the timestamp never differ between the payloads being compared. The header comment likewise speaks only of "the contents of their byte arrays".

That leaves a real hole. A payload whose equality looked only at the first byte array would pass every assertion here. So would one that treated the timestamp as incidental. Either would matter to anything that deduplicates or groups payloads by equality, because two rows with different unknown fields would collapse into one.

A second, subtler gap comes from the memoised decode. unknownFieldsAreDecodedOnceFromJson proves that getUnknownFields hands back the same TableRow on the second call, so the payload holds some state once it has been decoded. Nothing checks that this state stays out of equals and hashCode. Probably the cached row is kept apart from the compared fields, but the test should hold that rather than assume it. The reverse case is uncovered too. After a malformed decode throws IOException, nothing shows that the payload still compares like an undecoded one. Nothing shows that a second call throws again rather than quietly returning a cached null.

I am keeping this entirely in the test file and not touching how the payload class works. The aim is to sharpen cases, not to change behaviour. I am also not widening the existing test into a grid of every field combination. Each new assertion names the one field that differs, so a failure points straight at it. The assertions only use what the file already calls: StorageApiWritePayload.create, getUnknownFields, equals and hashCode. I am deliberately avoiding any accessor for the timestamp, because the test never calls one today.

The first change goes in unknownFieldsAreDecodedOnceFromJson. After the two getUnknownFields calls, I build an undecoded twin from the same three inputs ({1, 2}, the Oslo/0150 JSON and new Instant(42)). I assert that it equals the decoded payload and has the same hash. That pins down that memoising the row does not leak into identity.

In payloadsCompareByByteContents I add unknown-field variation next to the payload-byte case. Today a ({1, 2}, "{}", null) and ({1, 2}, "{\"city\":\"Oslo\"}", null) are never compared. The new lines assert they are not equal. I also assert that a payload with null unknown fields differs from a, since "no JSON" and "an empty object" are distinct inputs even though one decodes to null and the other to an empty row. To show that null unknown fields do not break equality itself, two payloads both built with null unknown fields must be equal.

A new test covers the timestamp. With bytes {1, 2} and "{}", Instant 42 against Instant 42 must be equal, 42 against 43 must not, and 42 against a null timestamp must not. Another new test takes the malformed JSON "{\"city\" \"Oslo\"}" and calls getUnknownFields, expecting IOException. It then checks that the payload still equals a fresh one built from the same inputs, and calls getUnknownFields again expecting a second IOException. If a failure were ever cached as null, the second assertThrows would catch it.

Edge cases: the null-unknown-fields pair exercises the nullable branch of equality. The 42-versus-null timestamp pair does the same for the other nullable input. Arrays are always fresh per create call, so every equal pair is also a content-versus-reference check, matching the intent of the existing comment.

The header comment currently says payloads compare "by the contents of their byte arrays". That stays true but is now incomplete, so I extend it to mention both byte arrays, the timestamp, and that decoding must not change how a payload compares. Nothing existing is loosened. The NullPointerException with "Null payload", the original assertNotEquals and the malformed-input loop all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks how a StorageApiWritePayload handles its optional JSON bytes of unknown fields.
  * getUnknownFields parses them into a TableRow and hands back that same object on later calls,
  * returns null when no bytes were given, and throws IOException for malformed or cut-off JSON.
- * Payloads must also compare by the contents of their byte arrays.
+ * Payloads must also compare by the contents of both byte arrays and by their timestamp, and
+ * decoding the unknown fields, whether it succeeds or fails, must not change how a payload compares.
  */
 package org.apache.beam.sdk.io.gcp.bigquery;
 
@@ -40,6 +41,13 @@
     // The second call must return the very same instance, so the parsed row is kept rather than
     // parsed again.
     assertSame(unknown, payload.getUnknownFields());
+    // Keeping the parsed row must not leak into equality: a payload built from the same inputs that
+    // was never decoded still compares equal.
+    StorageApiWritePayload undecoded =
+        StorageApiWritePayload.create(
+            new byte[] {1, 2}, utf8("{\"city\":\"Oslo\",\"zip\":\"0150\"}"), new Instant(42));
+    assertEquals(undecoded, payload);
+    assertEquals(undecoded.hashCode(), payload.hashCode());
   }
 
   @Test
@@ -72,9 +80,40 @@
     assertEquals(a, b);
     assertEquals(a.hashCode(), b.hashCode());
     assertNotEquals(a, StorageApiWritePayload.create(new byte[] {1, 3}, utf8("{}"), null));
+    // The unknown-field bytes count too, down to the difference between no JSON and an empty object.
+    assertNotEquals(
+        a, StorageApiWritePayload.create(new byte[] {1, 2}, utf8("{\"city\":\"Oslo\"}"), null));
+    assertNotEquals(a, StorageApiWritePayload.create(new byte[] {1, 2}, null, null));
+    assertEquals(
+        StorageApiWritePayload.create(new byte[] {1, 2}, null, null),
+        StorageApiWritePayload.create(new byte[] {1, 2}, null, null));
     assertEquals(
         "Null payload",
         assertThrows(NullPointerException.class, () -> StorageApiWritePayload.create(null, null, null))
             .getMessage());
   }
+
+  @Test
+  void payloadsCompareByTimestamp() {
+    StorageApiWritePayload stamped =
+        StorageApiWritePayload.create(new byte[] {1, 2}, utf8("{}"), new Instant(42));
+
+    assertEquals(
+        stamped, StorageApiWritePayload.create(new byte[] {1, 2}, utf8("{}"), new Instant(42)));
+    assertNotEquals(
+        stamped, StorageApiWritePayload.create(new byte[] {1, 2}, utf8("{}"), new Instant(43)));
+    assertNotEquals(stamped, StorageApiWritePayload.create(new byte[] {1, 2}, utf8("{}"), null));
+  }
+
+  @Test
+  void failedDecodeLeavesPayloadUnchanged() {
+    StorageApiWritePayload payload =
+        StorageApiWritePayload.create(new byte[] {1}, utf8("{\"city\" \"Oslo\"}"), null);
+
+    assertThrows(IOException.class, payload::getUnknownFields);
+    assertEquals(
+        StorageApiWritePayload.create(new byte[] {1}, utf8("{\"city\" \"Oslo\"}"), null), payload);
+    // A failure must not be remembered as a missing row: the next call fails the same way.
+    assertThrows(IOException.class, payload::getUnknownFields);
+  }
 }
